The preparation runnable for the painting view crams everything into one long `run()` method, and that method repeats itself. The saved color file is decoded twice, once only to check that it decodes and once again to draw it. The same full-size transparent bitmap recipe is written out in two places. The "render the SVG if there is one" step appears in both color and animation mode. I want this code split into readable steps with each piece of logic written once. Preparation must still produce the same views, canvas contents and dialog behaviour as today.

The runnable prepares a PaintingView off the UI thread and then posts the finishing UI work back. In color mode there are two branches. With a saved work name, it sets the painting on both the main and track views. It then creates the fill canvas the first time, or clears it to transparent, and draws the saved color file onto it. Without a work name, it renders the SVG into the track view when a resource id exists, and otherwise gives the track view a blank transparent bitmap. After either branch it runs BitmapAlgorithm on the track bitmap. In animation mode it only renders the SVG when there is one and sleeps 500 ms. All of this lives inline in one method, nested two or three levels deep.

The clearest waste is the saved color file. The condition calls BitmapFactory.decodeFile on the work color file path and compares the result with null, then throws that bitmap away. The body calls decodeFile again on the same path and draws the second result. The file is read and decoded twice, and the full path expression, FileUtil.getWorkColorFile(paintingView.getContext(), paintingView.mWorkName).getAbsolutePath(), is spelled out twice on very long lines. Decoding once into a local and testing that local gives the same drawing with half the I/O and half the memory churn. Nothing else touches the decoded bitmap between the two calls, so keeping the first result cannot change what ends up on the canvas.

The second repetition is the view-sized ARGB_8888 bitmap. Bitmap.createBitmap(paintingView.getWidth(), paintingView.getHeight(), Bitmap.Config.ARGB_8888) appears once to back the fill canvas and once as the blank track bitmap when there is no SVG. I want one small helper that returns a fresh bitmap of the view's size. Both places call it, so they cannot drift apart if the config or size rule ever changes. Each call still returns a new bitmap, exactly as the two inline calls do now. The fill canvas and the blank track bitmap never share an instance.

The third repetition is the SVG pre-render. The color branch and the animation branch both check paintingView.svgResId != null and call paintingView.svgView.renderSvg(paintingView.svgResId). The color branch also needs to know whether it rendered, so it can choose between the rendered bitmap and a blank one. A helper that renders when the id is present and returns whether it did fits both callers. Animation mode ignores the result. Color mode branches on it: when it returns true, the track view gets svgView.getSvgBitmap(); when it returns false, it gets the blank bitmap. The order stays the same in both modes, with the render first and setPainting after it.

Beyond the repeats, I want run() itself to read as an outline. I am pulling the saved-work path into one private method and the SVG-work path into another. That method sets the painting on both views, resets the fill canvas and draws the saved colors. The SVG-work method handles the track view and then clears the main view's painting. Canvas creation and clearing gets its own method as well, since it is a self-contained "make or wipe" step. The color branch of run() then becomes a call to one of those two methods, followed by the unchanged BitmapAlgorithm block. The animation branch becomes the render helper plus the sleep. The posted callback at the end stays as it is; it reads svgResId and colorMode itself and does not depend on how preparation was structured.

I considered a smaller change: fixing only the double decode and leaving the rest inline. That removes the costliest waste but leaves the bitmap recipe and the SVG check duplicated, and the method stays as hard to follow as now. I also considered moving these helpers onto PaintingView. The runnable already reaches into its fields directly, though, and other code probably relies on PaintingView's current shape. Private methods on the runnable keep the change local and leave every name that other code might use untouched. The constructor and run() keep their signatures.

The comments need care. The one explaining that the saved color file is decoded twice becomes false, so I am rewriting it to say the file is decoded once and drawn unscaled at 0,0 only if it decodes. The comment on the fill canvas being made once at the view's size and then cleared moves with that logic into the canvas helper and stays accurate. The comment about the blank transparent bitmap stays beside the else branch that uses it. The original in-line markers for color mode, SVG works and animation mode remain where they are. The class header comment still describes the behaviour correctly.

Edge cases are the same as before. If mWorkName is set but its color file is missing or unreadable, decodeFile returns null. Today the first call returns null and the draw is skipped. After the change the single call returns null and the draw is skipped, so the canvas is left freshly created or cleared in both versions. If the view has been prepared before, paintingView.canvas is non-null and gets cleared with PorterDuff.Mode.CLEAR rather than recreated, exactly as now. If svgResId is null in color mode, the track view gets a new blank bitmap and the main view gets null, in that order, as before.

Take a concrete case: color mode, mWorkName "w1", a first run where canvas is null, and a color file that decodes. Today the code sets "w1" on both views, creates a width-by-height ARGB_8888 bitmap and a canvas over it, then decodes the file twice and draws the second copy at 0,0. With the new structure it sets "w1" on both views, creates the same bitmap and canvas, decodes the file once and draws that copy at 0,0. The canvas contents are the same, with one decode fewer. For animation mode with svgResId set, both versions call renderSvg with that id, sleep 500 ms and post a callback that dismisses the dialog without calling startDraw.

Nothing outside these methods has to change. The runnable still reads and writes the same PaintingView fields: canvas, bitmap, bitmapAlgorithm, paintMainView, paintTrackView, svgView, svgResId, mWorkName, colorMode, progressDialog, canTouch and drawComplete. It calls the same methods on them in the same order. No new imports are needed, because Bitmap, BitmapFactory, Canvas, Color, PorterDuff and FileUtil are already imported.

A test should pin down the observable effects rather than the structure. In color mode with a work name and a decodable color file, the fill canvas should end up holding that image at 0,0. With an undecodable file it should stay fully transparent, including on a second run where it is cleared instead of recreated. In color mode without a work name and without an SVG id, the track view should receive a transparent bitmap of the view's size, and the main view should receive null. In animation mode, renderSvg should be called exactly once when an id is present and not at all when it is absent.

@@ -24,48 +24,32 @@
         this.paintingView = paintingView;
     }
 
+    /**
+     * Renders the SVG resource into the svg view when one is set.
+     *
+     * @return true if an SVG was rendered, false when there is no SVG resource
+     */
+    private boolean renderSvgIfPresent() {
+        if (paintingView.svgResId == null)
+            return false;
+        paintingView.svgView.renderSvg(paintingView.svgResId);
+        return true;
+    }
+
+    private Bitmap createViewSizedBitmap() {
+        return Bitmap.createBitmap(paintingView.getWidth(),
+                paintingView.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public void run() {
         if (paintingView.colorMode) {
             // 填色
             if (paintingView.mWorkName != null) {
-                paintingView.paintMainView
-                        .setPainting(paintingView.mWorkName);
-
-                paintingView.paintTrackView.setPainting(paintingView.mWorkName);
-                // The fill canvas is made once at the view's size, and later runs clear it to
-                // transparent and reuse it.
-                if (paintingView.canvas == null) {
-                    paintingView.bitmap = Bitmap.createBitmap(paintingView.getWidth(),
-                            paintingView.getHeight(), Bitmap.Config.ARGB_8888);
-                    paintingView.canvas = new Canvas(paintingView.bitmap);
-                } else
-                    paintingView.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-
-                // The saved color file is decoded twice, once to test that it decodes and once to
-                // draw it unscaled at 0,0.
-                if (BitmapFactory.decodeFile(FileUtil.getWorkColorFile(paintingView.getContext(), paintingView.mWorkName).getAbsolutePath()) != null)
-                    paintingView.canvas.drawBitmap(
-                            BitmapFactory.decodeFile(FileUtil.getWorkColorFile(paintingView.getContext(), paintingView.mWorkName).getAbsolutePath()),
-                            0, 0, null);
-
-
+                loadSavedWork();
             } else {
                 // svg作品
-                if (paintingView.svgResId != null) {
-                    paintingView.svgView.renderSvg(paintingView.svgResId);
-
-                    paintingView.paintTrackView
-                            .setPainting(paintingView.svgView.getSvgBitmap());
-                } else {
-                    // With no SVG resource, the track view gets a blank transparent bitmap the
-                    // size of the view.
-                    paintingView.paintTrackView
-                            .setPainting(Bitmap.createBitmap(paintingView.getWidth(),
-                                    paintingView.getHeight(), Bitmap.Config.ARGB_8888));
-                }
-                paintingView.paintMainView.setPainting(null);
+                loadSvgWork();
             }
             // BitmapAlgorithm is made once per view and processes the track bitmap again on every
             // run.
@@ -76,9 +60,7 @@
         } else {
             // 动画模式
             // 预读文件
-            if (paintingView.svgResId != null) {
-                paintingView.svgView.renderSvg(paintingView.svgResId);
-            }
+            renderSvgIfPresent();
             SystemClock.sleep(500);
         }
 
@@ -100,4 +82,40 @@
             }
         });
     }
+
+    private void loadSavedWork() {
+        paintingView.paintMainView
+                .setPainting(paintingView.mWorkName);
+
+        paintingView.paintTrackView.setPainting(paintingView.mWorkName);
+        resetFillCanvas();
+
+        // The saved color file is decoded once and, if it decodes, drawn unscaled at 0,0.
+        Bitmap savedColors = BitmapFactory.decodeFile(FileUtil.getWorkColorFile(
+                paintingView.getContext(), paintingView.mWorkName).getAbsolutePath());
+        if (savedColors != null)
+            paintingView.canvas.drawBitmap(savedColors, 0, 0, null);
+    }
+
+    private void loadSvgWork() {
+        if (renderSvgIfPresent()) {
+            paintingView.paintTrackView
+                    .setPainting(paintingView.svgView.getSvgBitmap());
+        } else {
+            // With no SVG resource, the track view gets a blank transparent bitmap the
+            // size of the view.
+            paintingView.paintTrackView.setPainting(createViewSizedBitmap());
+        }
+        paintingView.paintMainView.setPainting(null);
+    }
+
+    // The fill canvas is made once at the view's size, and later runs clear it to
+    // transparent and reuse it.
+    private void resetFillCanvas() {
+        if (paintingView.canvas == null) {
+            paintingView.bitmap = createViewSizedBitmap();
+            paintingView.canvas = new Canvas(paintingView.bitmap);
+        } else
+            paintingView.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
 }
